When a text appearance is set on this view and its line height does not take effect, nothing tells us why. The theme switch may be off, the style may hold no line height, or the style may point at a theme attribute that gives no size. All three look the same from outside. We want debug output that says what happened to the line height for each text appearance, naming the style, and that points out a theme attribute which gave no usable size. It should stay quiet by default and leave layout results exactly as they are.

When an appearance carries a line height, setTextAppearance ends in setLineHeight(lineHeight), guarded by lineHeight >= 0. When the value is negative the method simply finishes, and the comment above the guard says so: the current line height is left as it is. That is the right behaviour, but it leaves no trace. Someone looking at text with the wrong spacing cannot tell whether the appearance was applied with a line height, had none, or was never examined because the theme does not enable the feature.

There is a quieter failure one level down, in g. When an attribute value refers to a theme attribute, the code reads themeArray.getDimensionPixelSize(0, -1), and a theme that does not define that attribute produces -1. The loop then moves on or runs out, and the one useful fact, which theme attribute was missing, is lost with the typedValue. By the time the caller has its negative result it cannot distinguish a dangling reference from a style that never mentioned a line height. So the report on the reference has to be made inside g, while typedValue.data is still at hand, and the report on the overall outcome has to be made in setTextAppearance, where resId is known.

I could throw or log a warning when nothing is found, but an appearance without a line height is perfectly legitimate, and a theme may leave the feature off on purpose. Those are ordinary outcomes, so debug level fits. Every message goes behind Log.isLoggable with a short tag, TextLineHeight, which is normally off for debug until somebody turns that tag on for a device. Returning a richer result from g would also carry the cause, but g is public and returns a plain int, so other code may well depend on that. I leave its signature and return value alone.

Raw integer ids make poor log lines, so I want the resource name. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must never be what breaks setting a text appearance. A small resourceLabel helper catches that exception and falls back to the hex id. This matters for an id of 0, for instance, which has no name and comes out as 0x0. The lookup happens only after the isLoggable check, so the normal path does not pay for it. The small outcome string is still built each time, which I accept for a call made this rarely.

Take an appearance whose line height resolves to 48. Today setLineHeight(48) runs and the log is silent; afterwards the same call runs, followed by a debug line ending in "line height set to 48px". Now take index 2 holding a reference to theme attribute 0x7f040123 that the theme does not define. Today dimensionPixelSize becomes -1 and nothing is said. Afterwards it is still -1, but a line states that index 2 refers to that attribute, by name or as 0x7f040123, and that it gives no usable size. If a later index succeeds, that line is followed by the ordinary success message, which shows that a fallback was used.

The order of operations deserves care. In g I log only after themeArray.recycle(), so the array is released just as early as before, and the message needs nothing from it. In setTextAppearance the success message comes after setLineHeight, so it is never printed for a call that threw. A size of 0 counts as found, matching the existing guard, and is reported as 0px.

A test should pin down the three outcomes with the tag enabled: a size applied, no usable size, and textAppearanceLineHeightEnabled off, each giving one outcome line with its own wording. A fourth case should use a dangling theme reference and check both the extra line and the unchanged -1 from g. It is also worth checking that an unknown id is labelled in hex without an exception escaping, and that nothing is logged while the tag is not enabled for debug.

@@ -7,8 +7,10 @@
 package cp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,25 @@
 import m.f0_2;
 
 public final class a_2 extends f0_2 {
+    // Messages are written at debug level only, and only when this tag is enabled for it.
+    private static final String TAG = "TextLineHeight";
+
+    // Names a resource for the log, falling back to the hex id when the id has no name.
+    private static String resourceLabel(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Logs what setting a text appearance did about the line height.
+    private static void logOutcome(Context context, int resId, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text appearance " + resourceLabel(context, resId) + ": " + outcome);
+        }
+    }
+
     public static int g(@NonNull Context context, @NonNull TypedArray typedArray, @NonNull int... attributeIndices) {
         TypedArray themeArray;
         int dimensionPixelSize = -1;
@@ -38,6 +59,12 @@
                 // The theme array is recycled as soon as its single value is read, before the next
                 // index is tried.
                 themeArray.recycle();
+                // The caller only sees a negative size, so the failing reference is named here.
+                if (dimensionPixelSize < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Index " + attributeIndex + " refers to theme attribute "
+                            + resourceLabel(context, typedValue.data)
+                            + ", which gives no usable size");
+                }
             }
         }
         return dimensionPixelSize;
@@ -56,7 +83,13 @@
             // line height is left as it is.
             if (lineHeight >= 0) {
                 setLineHeight(lineHeight);
+                logOutcome(context, resId, "line height set to " + lineHeight + "px");
+            } else {
+                logOutcome(context, resId, "no line height applied, no usable size found");
             }
+        } else {
+            logOutcome(context, resId,
+                    "no line height applied, textAppearanceLineHeightEnabled is off");
         }
     }
 
